The pending request table handles missing values badly. If a request has no density, building its row throws a NullPointerException, so that request never shows up in the table. Only the request ID column has a renderer of its own. Text columns such as host, user, volume serials, barcode, volume group and description get no consistent display or ordering: empty values are not shown in a defined way, and sorting is not told to ignore case. The wanted outcome is that every request gets a row, a missing value shows as a blank cell, and text columns sort without regard to case, with blanks after real values. Mode and time should keep the handling they have today.

The wrapper turns one RequestInfo into eleven cell values through getColumnValue. Column 0 returns the wrapper itself, and columns 1 to 10 return the request's fields more or less directly. The one exception is density in column 5, which is returned as getDensity().toUpperCase(). The comment above that case already admits that a null density throws. getContentColumns calls getColumnValue for every column, and the table adds each new request with addLastRow(wrapper, wrapper.getContentColumns()). So a request whose density is null makes the add fail with a NullPointerException, and that request silently never shows up. That is the concrete defect in this file.

The second weakness is in how columns are rendered. renderers_ is a static array with one slot per column. getTableCellRenderer only ever fills slot 0, with a RequestIDColumnRenderer that draws the icon and sorts numerically by request ID. Every other index returns null, so the wrapper contributes nothing to how the text columns look or sort. The array is already sized for all eleven columns, which suggests it was meant to hold more than one renderer.

I want the text columns to share one renderer class that does two jobs. It shows a missing value as an empty cell. It also defines an ordering that suits the data: host names, density codes, volume serials and barcodes are identifiers where case carries no meaning, and user names, volume groups and descriptions read better sorted that way too. Blank values should go to the end so real entries come first in an ascending sort.

I leave mode and time out on purpose. Their getters may well return something other than plain text, and time in particular is something the table's default handling probably formats and orders correctly by its type. If I forced them through a toString-based renderer, I could change both their display and their order for the worse. So createRenderer returns null for columns 6 and 7. getTableCellRenderer then still returns null for them, exactly as today.

For the structure, I considered extending the special case in getTableCellRenderer with more if branches, but that gets unwieldy fast. Instead, getTableCellRenderer checks the slot and, when it is empty, asks a new private createRenderer(int) to build the renderer for that column. createRenderer switches on the index: 0 gives the RequestIDColumnRenderer as before; 1 to 5 and 8 to 10 give a TextColumnRenderer; anything else gives null. The renderers stay static and shared, and each is built once by the first wrapper asked for that column, which matches how column 0 already works. The sharing is safe because setValue reads only the cell value it is handed, never per-row state. The ID renderer's comment already relies on that same property.

Bounds behaviour stays as it is. Today an index past 10 or a negative index reaches renderers_[preColIdx] and throws ArrayIndexOutOfBoundsException. In the new code the array access in the null check happens first, so the same indexes throw the same exception before createRenderer is ever reached. I keep the "an index past 10 throws" wording in the rewritten comment because it is still true. The comment's claim that only column 0 gets a renderer becomes false, so it changes to name mode and time as the columns that return null.

The number 11 appears three times: the array size, the getContentColumns allocation and the getContentColumns loop bound. Now that a switch over column indexes sits next to them, I introduce a COLUMN_COUNT constant for those three, so the column count is stated once. The comment on getContentColumns keeps its note that the order matches RequestInfoTableModel and RequestTable. That ordering is exactly what createRenderer's indexes depend on.

For the density fix, I route the value through a small static upperCase helper that returns null for null and the upper-cased string otherwise. A non-null density gives the same result as before. A null one now leaves null in slot 5 instead of throwing. Other columns such as rvsn or barcode can presumably be null already, since they are passed through unchanged, so the table probably already accepts null content values. The new renderer then draws that null as an empty cell. I update the comment on case 5 to say that a missing density stays null and shows as blank.

TextColumnRenderer follows the same shape as RequestIDColumnRenderer. It relies on the implicit no-argument constructor of TableDataCellRenderer, which the ID renderer evidently uses too, and it overrides setValue and compare. setValue sets the text from a shared displayText helper, which turns null into an empty string and anything else into its toString. It also calls setIcon(null), so a text cell never carries an icon, whatever the base class might hold over between cells. compare trims both display texts. If either is blank, it orders blanks after non-blanks and treats two blanks as equal. Otherwise it uses compareToIgnoreCase, falls back to compareTo when those are equal, and normalises the result to -1, 0 or 1 the way the ID renderer does. The case-sensitive tiebreak keeps the order total and stable for values that differ only in case, so rows don't reshuffle between sorts.

Here are a couple of concrete cases. With a RequestInfo whose density is null, getContentColumns today throws NullPointerException at index 5 and the row is never added. With the new lines, it returns an array whose slot 5 is null, the row is added, and the density cell is empty. For volume serials "abc123" and "ABC124", the new compare sees compareToIgnoreCase as negative and returns -1, so "abc123" sorts first. For "" against "A00001" it returns 1, so the blank sorts after the real serial. For "ABC" against "abc", compareToIgnoreCase is 0 and compareTo decides, returning -1 because upper case sorts before lower case in the char order.

One consequence is that blanks sort last only in ascending order. If the table reverses the comparator for descending sorts, which it probably does, blanks will lead in that direction. That is the usual convention and keeps compare a plain, consistent comparator. Trimming applies only to the comparison; the cell still shows the value as it stands, so a value made only of spaces renders as spaces but sorts with the blanks.

Equality is untouched. equals still delegates to RequestInfo, so the table's removeRow(new RequestInfoTableRowWrapper(...)) still matches existing rows. getRequestInfo, the constructor and the listener methods keep their signatures, so the callers that cast selections to this wrapper and read getRequestInfo behave as before. The only behaviour a caller can notice is the three changes already described: non-null renderers for the text columns, a null instead of an exception for a missing density, and the new ordering of those columns.

A test should pin down several things. getTableCellRenderer(0) returns a RequestIDColumnRenderer, and the same instance comes back from a second wrapper. Indexes 1 to 5 and 8 to 10 return the same TextColumnRenderer instance on repeated calls. Indexes 6 and 7 return null. Index 11 and index -1 throw ArrayIndexOutOfBoundsException. getContentColumns on a request with null density returns eleven entries with null at index 5, and an upper-cased value when density is "hcart". TextColumnRenderer.compare returns the values from the examples above, including 0 for two nulls and 0 for null against a string of spaces.

@@ -17,6 +17,8 @@
 /**
  * Wraps one RequestInfo as a table row. Equality is delegated to RequestInfo, so a newly built
  * wrapper matches an existing row, which RequestTable.removeObjects depends on.
+ * The text columns share one renderer that shows a missing value as a blank cell and sorts
+ * ignoring case, with blank values after all others.
  */
 public class RequestInfoTableRowWrapper extends RenderableObject
 	implements TableRowObject, DeviceMonitorMgmtConstants, LocalizedConstants
@@ -34,8 +36,11 @@
 	// TableDataObject support
 	private PropertyChangeSupport tableDataChanges_ = null;
 	
-	/** Reference to array of renderers for reuse by table cells. */
-    private static final TableDataCellRenderer[] renderers_ = new TableDataCellRenderer[11];
+	/** Number of columns, in the same order as RequestInfoTableModel and RequestTable. */
+	private static final int COLUMN_COUNT = 11;
+	
+	/** Reference to array of renderers for reuse by table cells, one slot per column. */
+    private static final TableDataCellRenderer[] renderers_ = new TableDataCellRenderer[COLUMN_COUNT];
 	
 	/**
 	 * Constructs a new RequestInfoTableRowWrapper to represent the given
@@ -107,9 +112,9 @@
 
 	public Object[] getContentColumns()
 	{
-		// Eleven values in the same column order as RequestInfoTableModel and RequestTable.
-		Object[] contentObjs = new Object[11];
-		for (int i = 0; i < 11; i++)
+		// One value per column, in the same order as RequestInfoTableModel and RequestTable.
+		Object[] contentObjs = new Object[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++)
 		{
 			contentObjs[i] = getColumnValue(i);
 		}
@@ -130,15 +135,36 @@
 	 */
 	public TableDataCellRenderer getTableCellRenderer(int preColIdx)
 	{
-	    // renderers_ is static. Only column 0 gets a renderer, built once by the first wrapper
-	    // asked and then shared by every row. Other columns return null, and an index past 10
-	    // throws.
-	    if (preColIdx == 0) {
-	        if (renderers_[0] == null) {
-	            renderers_[0] = new RequestIDColumnRenderer(this);
-	        }
+	    // renderers_ is static. Each renderer is built once, by the first wrapper asked for
+	    // that column, and then shared by every row. The mode and time columns get none and
+	    // return null, and an index past 10 throws.
+	    if (renderers_[preColIdx] == null) {
+	        renderers_[preColIdx] = createRenderer(preColIdx);
 	    }
 	    return renderers_[preColIdx];
+	}
+	
+	/**
+	 * Builds the renderer for the column given, or returns null for a column that is left
+	 * to the table's own rendering.
+	 */
+	private TableDataCellRenderer createRenderer(int colIdx)
+	{
+		switch (colIdx)
+		{
+			case 0: return new RequestIDColumnRenderer(this);
+			// Host, user, volume serials, density, barcode, volume group and description.
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 8:
+			case 9:
+			case 10: return new TextColumnRenderer();
+			// Mode and time are not plain text; they keep the table's default handling.
+			default: return null;
+		}
 	}
 		
 	/** Returns string representation of object. */
@@ -166,8 +192,8 @@
         	case 2: return(requestInfo_.getUser());
         	case 3: return(requestInfo_.getRvsn());
         	case 4: return(requestInfo_.getEvsn());
-        	// A null density throws NullPointerException.
-        	case 5: return(requestInfo_.getDensity().toUpperCase());
+        	// A missing density stays null and shows as a blank cell.
+        	case 5: return(upperCase(requestInfo_.getDensity()));
         	case 6: return(requestInfo_.getMode());
         	case 7: return(requestInfo_.getTime());
         	case 8: return(requestInfo_.getBarcode());
@@ -178,6 +204,12 @@
 	}
 	
 	
+	
+	/** Returns the value in upper case, or null if there is none. */
+	private static String upperCase(String value)
+	{
+		return (value == null) ? null : value.toUpperCase();
+	}
 	
 	/**
 	 * TableDataCellRenderer for the request id column.
@@ -237,4 +269,49 @@
 	    }
 	}//class RequestIDColumnRenderer
 	
+	/**
+	 * TableDataCellRenderer shared by the text columns. A missing or blank value shows as an
+	 * empty cell and sorts after every other value; the rest sort ignoring case.
+	 */
+	static class TextColumnRenderer extends TableDataCellRenderer
+	{
+	    // Set and format value.
+	    protected void setValue(JTable table, Object obj, int row, int col, int modelCol)
+	    {
+	        setText(displayText(obj));
+	        setIcon(null);
+	    }
+	    
+	    // Compare row N.
+	    // o1 and o2 are cell values for the column.
+	    public int compare(Object o1, Object o2)
+	    {
+	    	// Blank values go after all others. Values that differ only in case are ordered
+	    	// case-sensitively so the order stays the same from one sort to the next.
+	    	String text_o1 = displayText(o1).trim();
+	    	String text_o2 = displayText(o2).trim();
+	    	boolean blank_o1 = (text_o1.length() == 0);
+	    	boolean blank_o2 = (text_o2.length() == 0);
+	    	if (blank_o1 || blank_o2)
+	    	{
+	    		if (blank_o1 && blank_o2)
+	    			return 0;
+	    		return blank_o1 ? 1 : -1;
+	    	}
+	    	int result = text_o1.compareToIgnoreCase(text_o2);
+	    	if (result == 0)
+	    		result = text_o1.compareTo(text_o2);
+	    	if (result == 0)
+	    		return 0;
+	    	else
+	    		return (result < 0) ? -1 : 1;
+	    }
+	    
+	    /** Returns the text shown for a cell value, an empty string if there is none. */
+	    static String displayText(Object value)
+	    {
+	    	return (value == null) ? "" : value.toString();
+	    }
+	}//class TextColumnRenderer
+	
 }//class RequestInfoTableRowWrapper
